The parcel code for `recommendIds` is harder to follow than it should be: writing re-reads the mutable property behind repeated non-null assertions, and reading fills a mutable list by hand. Make both sides read plainly, keeping the parcel layout exactly the same so the two stay aligned.

When writing, the present code tests `recommendIds` for null, then reads the property again for `size` and once more for the loop, each time with `!!`. The property is a `var`, so the compiler cannot smart-cast it, and the assertions are there only to satisfy it. They also hide a small assumption: the count and the elements agree only if all three reads return the same list. If the property were reassigned between the `size` read and the loop, the count in the parcel would no longer match the elements after it. On the reading side, a `mutableListOf<Int?>()` is extended through `also`, `repeat` and `+=`, which is a lot of machinery for producing a list of known length.

I copy the property into a local `val` before the null check. The compiler can then smart-cast it, both assertions go away, and the flag, count and elements all come from one list reference. A `let` with an elvis branch would also remove the assertions, but it would lose the `if`/`else` shape in which the zero flag and the one flag sit side by side. For reading, the standard `List(size) { ... }` function states the intent directly: take the count, then produce each element in order. Its initialiser runs sequentially from index 0, which matters because every call consumes from the parcel.

The sequence of ints is unchanged. For `[3, null]`, the present lines write 1, 2, 1, 3, 0, and so do the new ones; reading takes 1 as the presence flag, 2 as the count, 1 and 3 as the first element, and 0 as the null element. An empty list still writes 1, 0 and comes back empty, and a null list still writes a single 0 and comes back null. One difference exists only for a corrupt parcel: `repeat` treats a negative count as no iterations, whereas `List` rejects it with an exception. The writer takes its count from `size`, so it never produces such a value.

A round-trip test should cover null, empty and `[3, null]`, and it should also check `shareName`, because that string is read straight after the list and would expose any misalignment. The local copy does not protect against another thread changing the contents of the same list during the write; that limit exists today as well.

@@ -82,10 +82,11 @@
         // The list writes its own flag, then its size, then a flag and value for each element. For
         // example, [3, null] writes 1, 2, 1, 3, 0. An empty list writes 1, 0 and reads back as
         // empty, not null.
-        if(recommendIds == null) dest.writeInt(0) else {
+        val ids = recommendIds
+        if(ids == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(recommendIds!!.size)
-            for(value in recommendIds!!) {
+            dest.writeInt(ids.size)
+            for(value in ids) {
                 if(value == null) dest.writeInt(0) else {
                     dest.writeInt(1)
                     dest.writeInt(value)
@@ -129,12 +130,10 @@
             if(parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
             if(parcel.readInt() == 0) null else parcel.readLong(),
-            if(parcel.readInt() == 0) null else mutableListOf<Int?>().also { list ->
-                repeat(parcel.readInt()) {
-                    // The size read just before sets how many element flag and value pairs are
-                    // consumed here.
-                    list += if(parcel.readInt() == 0) null else parcel.readInt()
-                }
+            if(parcel.readInt() == 0) null else List(parcel.readInt()) {
+                // The size read just before sets how many elements are consumed here, each one a
+                // flag followed by a value when the flag is 1.
+                if(parcel.readInt() == 0) null else parcel.readInt()
             },
             parcel.readString(),
             parcel.readString(),
